Several composer helpers do only half of a paired operation. rememberStateValue, paddingLayoutModifier, resolveStringResource and createDefaultState open a replaceable group and leave it open. updateFlagsAndGet ends a restart group it never started, and rememberParcelableState creates and stores a new state on every call. A caller that forgets its half unbalances the group stack or loses the remembered value. Callers should be able to pass a block to the group helpers and have the group started and ended around it, and to get an already remembered offset state back. The existing calls must keep working exactly as they do now.

All but one of the helpers that take a Composer here carry out one side of a two-sided protocol. rememberStateValue, paddingLayoutModifier, resolveStringResource and createDefaultState all call startReplaceableGroup, and none of them calls endReplaceableGroup. updateFlagsAndGet is the mirror image, because it calls endRestartGroup on a group that somebody else must have started. The comments say so honestly, but a comment is the only thing that holds the two sides together.

This is fragile because the composer keeps its groups on a stack. If a caller returns early between the helper and its own endReplaceableGroup, nothing fails at that line. The next end call, perhaps in an unrelated function, closes the wrong group, and the error surfaces far from its cause.

rememberParcelableState has the same shape with a slot instead of a group. It builds a state with mutableStateOf and passes it straight to updateRememberedValue, without ever reading rememberedValue. The present comment promises that later recompositions get the same instance back, but that holds only if the caller reads the slot first and skips the call when the slot is filled. The function itself creates a new state every time.

Take a packedValue of 0L, which is the offset (0, 0). On the first composition the helper stores a state, and a drag handler might then move it to (5, 5). If a caller simply calls the helper again on recomposition, the present lines build a second state at (0, 0) and hand that one back, so the (5, 5) is lost. A variant that reads the slot first returns the first state, still at (5, 5), and never looks at 0L again.

The group helpers can be followed the same way. With key 7 and changed set to true, createDefaultState calls startReplaceableGroup(7), then changed(true), and returns with the group open. The form I want makes the same two calls, runs the caller's block, and then calls endReplaceableGroup. The caller gets the block's result, and the stack is as deep as it was before.

I cannot simply close the groups inside the existing functions. Current callers probably end the group themselves, because the comments tell them to, and a second end call would unbalance the stack in the other direction. The existing signatures therefore keep their exact sequence of composer calls. The balanced behaviour comes as overloads of the same names with a trailing content parameter, so a reader who knows the old helper finds the safe one at once.

Each replaceable overload calls the existing function first and then passes its result to one small private helper, endGroupAfter, which runs content and ends the group. Delegating matters for more than brevity, because the composer identifies slots by position. If an overload repeated the body with changed and startReplaceableGroup swapped, it would record its slot in another group than the old form does. rememberStateValue, for instance, records changed before it opens the group, while createDefaultState does so afterwards.

paddingLayoutModifier needs care because it receives two composers. The group is opened on composer, whereas the row policy is resolved on layoutComposer. The end call must therefore go to composer, and I say so in a comment, because ending the group on layoutComposer would go unnoticed whenever both arguments are the same object. resolveStringResource has the same split between composer and stringComposer.

For the restart group, the overload of updateFlagsAndGet takes a key as well, since it now has to start the group. startRestartGroup returns a Composer, and that returned composer is the one to use for the flags, the block and the end call, so the block receives it as its argument. The result is still the nullable ScopeUpdateScope, because only the caller knows what to run again and must register it.

The order inside that overload is a real decision. The five-argument form records its flags directly before endRestartGroup, so the obvious shortcut is to start the group, run the block and then delegate. The block may open child groups, however, and a group's own slots should be recorded before its children. I therefore record the flags first and move the four changed calls into a private recordFlags that both forms share. The five-argument form still makes the same four calls in the same order, followed by the same end call.

I considered skipping the block when none of the four flags has changed, which is what those calls are normally used for. I decide against it, because the block can capture values other than the flags, and skipping it would then show stale content. The present function also ignores what changed returns, so always running the block is the smaller promise.

Exceptions are the other edge case. A finally block around content looks tidy, but if content throws halfway, groups opened inside it may still be open. An end call at that point would hit one of those or raise a composer error that hides the original exception. The composition is abandoned after a throw anyway, so endGroupAfter ends the group only on the normal path. The overloads are not inline, so a block cannot return from the surrounding function and jump over the end call. For createDefaultState this means that a caller who wants the group closed before throwing returns the exception from the block and throws the result.

The offset state needs a separate name rather than an overload, because its parameters would be identical to those of rememberParcelableState. rememberOrCreateParcelableState compares the slot with Composer.Empty by identity and delegates to the existing function only when the slot is empty. Otherwise it casts the stored value. That cast is unchecked, and it is sound because the position holds nothing but the state this same call stored earlier. I also correct the comment in rememberParcelableState, so that it names the caller's duty instead of promising a stable instance.

Tests should run in a real test composition rather than against a hand-made Composer. They should recompose twice and check that the offset state is the same instance and keeps a written value. For each block form they should place a sibling group after the call and check that recomposition still finds it, which fails if a group is left open or ended twice. One case with two different composers should pin down which of them has its group ended. One case should keep the old forms paired with a manual end call, since that is the contract existing callers rely on.

@@ -99,7 +99,8 @@
 fun WayPointNode.getNodeLatitude(): Double = marker.position.latitude
 
 /**
- * Creates a state holding the packed value, hands it to the composer and returns it.
+ * Creates a state holding the packed value, hands it to the composer and returns it. Every call
+ * creates a new state; rememberOrCreateParcelableState returns the one already remembered.
  */
 fun rememberParcelableState(
     packedValue: Long,
@@ -108,10 +109,28 @@
 ): MutableState<Offset> {
     // A ParcelableSnapshotMutableState on Android (Compose keeps that type internal).
     val state = mutableStateOf(Offset(packedValue), policy)
-    // Places the state in the composer's current remembered slot, so later recompositions at this
-    // position get this same instance back.
+    // Places the state in the composer's current remembered slot without checking what the slot
+    // holds, so the caller must have read the slot and found it empty.
     composer.updateRememberedValue(state)
     return state
+}
+
+/**
+ * Returns the state remembered at this position. Only an empty slot gets a new state, so
+ * packedValue and policy are ignored once the slot holds one.
+ */
+@Suppress("UNCHECKED_CAST")
+fun rememberOrCreateParcelableState(
+    packedValue: Long,
+    policy: SnapshotMutationPolicy<Offset>,
+    composer: Composer,
+): MutableState<Offset> {
+    val remembered = composer.rememberedValue()
+    if (remembered === Composer.Empty) {
+        return rememberParcelableState(packedValue, policy, composer)
+    }
+    // This position holds nothing but the state stored by the branch above.
+    return remembered as MutableState<Offset>
 }
 
 /**
@@ -124,15 +143,63 @@
     flag3: Boolean,
     flag4: Boolean,
 ): ScopeUpdateScope? {
+    recordFlags(composer, flag1, flag2, flag3, flag4)
+    // Closes a restart group that the caller must already have started. Otherwise the composer's
+    // group stack is unbalanced. The overload with content starts the group itself.
+    return composer.endRestartGroup()
+}
+
+/**
+ * Starts a restart group under key, records the four flags, runs content and ends the group.
+ * Content runs on every call, whether or not a flag has changed. The caller registers what to run
+ * again on the returned scope, if there is one.
+ */
+fun updateFlagsAndGet(
+    composer: Composer,
+    key: Int,
+    flag1: Boolean,
+    flag2: Boolean,
+    flag3: Boolean,
+    flag4: Boolean,
+    content: (Composer) -> Unit,
+): ScopeUpdateScope? {
+    // Everything inside the group uses the composer that startRestartGroup returns.
+    val started = composer.startRestartGroup(key)
+    // Content may open child groups, so the group's own slots are recorded before it runs.
+    recordFlags(started, flag1, flag2, flag3, flag4)
+    content(started)
+    return started.endRestartGroup()
+}
+
+private fun recordFlags(
+    composer: Composer,
+    flag1: Boolean,
+    flag2: Boolean,
+    flag3: Boolean,
+    flag4: Boolean,
+) {
     // Each changed call consumes the next slot, so these four calls must run in the same order on
     // every recomposition.
     composer.changed(flag1)
     composer.changed(flag2)
     composer.changed(flag3)
     composer.changed(flag4)
-    // Closes a restart group that the caller must already have started. Otherwise the composer's
-    // group stack is unbalanced.
-    return composer.endRestartGroup()
+}
+
+/**
+ * Runs content with the value opened, then ends the replaceable group that the caller has just
+ * opened on composer. It returns what content returned.
+ */
+private fun <T, R> endGroupAfter(
+    composer: Composer,
+    opened: T,
+    content: (T) -> R,
+): R {
+    val result = content(opened)
+    // Deliberately not in a finally block. When content throws, groups opened inside it may still
+    // be open, and ending one of those could hide the original exception.
+    composer.endReplaceableGroup()
+    return result
 }
 
 fun paddingLayoutModifier(
@@ -143,13 +210,31 @@
     layoutComposer: Composer,
 ): MeasurePolicy {
     val paddingModifier = Arrangement.spacedBy(Dp(spacing))
-    // This replaceable group is left open, and the caller must end it.
+    // This replaceable group is left open, and the caller must end it. The overload with content
+    // ends it itself.
     composer.startReplaceableGroup(key)
     // A composable lambda runs on the composer it is handed (GUIDE.md, compiled composables).
     val policy: @Composable () -> MeasurePolicy = { rowMeasurePolicy(paddingModifier, alignment) }
     // Runs the lambda against layoutComposer with a changed mask of 0. The result is a row policy
     // that uses the spacing and the vertical alignment.
     return (policy as (Composer, Int) -> MeasurePolicy)(layoutComposer, 0)
+}
+
+/**
+ * Passes the row policy to content inside the replaceable group, ends the group and returns what
+ * content returned.
+ */
+fun <R> paddingLayoutModifier(
+    spacing: Float,
+    composer: Composer,
+    key: Int,
+    alignment: Alignment.Vertical,
+    layoutComposer: Composer,
+    content: (MeasurePolicy) -> R,
+): R {
+    val policy = paddingLayoutModifier(spacing, composer, key, alignment, layoutComposer)
+    // The group was opened on composer, not on layoutComposer, so it has to end there too.
+    return endGroupAfter(composer, policy, content)
 }
 
 /**
@@ -172,7 +257,7 @@
 /**
  * Records changed, then opens a replaceable group under key that the caller must close. It returns
  * the state's current value, and reading it inside composition subscribes the current scope to the
- * state.
+ * state. The overload with content closes the group itself.
  */
 fun rememberStateValue(
     composer: Composer,
@@ -184,6 +269,19 @@
     composer.startReplaceableGroup(key)
     return state.value
 }
+
+/**
+ * Passes the state's current value to content inside the replaceable group, ends the group and
+ * returns what content returned. As in the form without content, changed is recorded before the
+ * group opens.
+ */
+fun <R> rememberStateValue(
+    composer: Composer,
+    changed: Boolean,
+    key: Int,
+    state: MutableState<*>,
+    content: (Any?) -> R,
+): R = endGroupAfter(composer, rememberStateValue(composer, changed, key, state), content)
 
 /**
  * Returns the element at [index] counting from the end of the [ArrayList].
@@ -222,7 +320,7 @@
 
 /**
  * Opens a replaceable group on composer, resolves resId on stringComposer, then records changed on
- * composer. The group stays open for the caller to end.
+ * composer. The group stays open for the caller to end, unless the overload with content is used.
  */
 fun resolveStringResource(
     composer: Composer,
@@ -236,6 +334,23 @@
     val b = (text as (Composer, Int) -> String)(stringComposer, 0)
     composer.changed(changed)
     return b
+}
+
+/**
+ * Passes the resolved text to content inside the replaceable group, ends the group and returns
+ * what content returned.
+ */
+fun <R> resolveStringResource(
+    composer: Composer,
+    key: Int,
+    resId: Int,
+    stringComposer: Composer,
+    changed: Boolean,
+    content: (String?) -> R,
+): R {
+    val text = resolveStringResource(composer, key, resId, stringComposer, changed)
+    // Only composer has an open group here; stringComposer merely resolved the text.
+    return endGroupAfter(composer, text, content)
 }
 
 /**
@@ -329,7 +444,8 @@
 
 /**
  * Opens a replaceable group under key, records changed, and leaves the group open. The exception
- * is returned rather than thrown, so the caller decides whether to throw it.
+ * is returned rather than thrown, so the caller decides whether to throw it. The overload with
+ * content ends the group itself.
  */
 fun createDefaultState(
     composer: Composer,
@@ -340,6 +456,18 @@
     composer.changed(changed)
     return NoWhenBranchMatchedException()
 }
+
+/**
+ * Passes the exception to content inside the replaceable group, ends the group and returns what
+ * content returned. To throw with the group already ended, return the exception from content and
+ * throw the result; an exception thrown inside content leaves the group open.
+ */
+fun <R> createDefaultState(
+    composer: Composer,
+    key: Int,
+    changed: Boolean,
+    content: (NoWhenBranchMatchedException) -> R,
+): R = endGroupAfter(composer, createDefaultState(composer, key, changed), content)
 
 fun jsonErrorResult(
     e: JSONException?,
